A component that registers for login state changes cannot unregister. It keeps getting login and logout callbacks until it happens to be garbage collected, even after it has finished its work. Let callers of the session withdraw a listener at any time, including from inside a callback, with no further calls afterwards. Registering from inside a callback should also work, with the newcomer first hearing the next change.

Registration stores each listener in a WeakReference, and the only thing that ends it is the collector: notifyLoginStateChanged drops an entry once get() returns null. That protects against leaks, but it is not a way to stop listening. A component that is finished but still strongly held somewhere keeps receiving userLogin and userLogout, and how long this lasts depends on garbage collection. So I want an explicit counterpart to addLoginStateListener, which I call removeLoginStateListener.

Removal alone is not enough, because the natural moment to unregister is often inside the callback, for instance a listener that only waits for the first login. The present loop walks loginStateListeners directly while calling out. Take A and B registered and alive, with A registering C from userLogin: the list grows from two to three entries under the iterator, the next step throws ConcurrentModificationException, and B is never told. Removing inside a callback would run into the same trap. If the loop walks a copy instead, A and B are both called and C is first called at the following change.

A copy brings its own problem: if A withdraws B during the round, the copy still holds B's reference and B would be called after being withdrawn. I considered checking the live list before each call, but clearing the WeakReference on removal is simpler. The copy shares the same reference objects, so get() returns null for B and the loop takes the branch it already has for collected listeners. B's reference then lands in cleanListenerList, and the final removeAll finds nothing left to remove for it, which is harmless. The loop also now reads get() once into a local; today it tests one call and uses the result of a second, and the collector could clear the reference in between.

Removal matches with equals against listeners that are still alive and stops at the first match. Taking an element out of the list inside that for-each is safe, since the method returns immediately and never advances the iterator. An unknown or null listener matches nothing and the call does nothing. Order of calls among remaining listeners stays that of the list. I am not making the list safe for use from several threads; that is a separate question. BaseCore registers through addLoginStateListener and needs no change. The new method sits on the concrete class without an override, so code holding only IUserSession cannot reach it until that interface gains it too.

Tests should pin down four things: a withdrawn listener hears neither login nor logout; a listener that withdraws itself in userLogin is called once and the others still get their call; with A withdrawing B mid-round, B is not called; and a listener added in a callback is silent for that round and called at the next one. The test must hold its listeners strongly, or collection would blur the results.

@@ -70,16 +70,18 @@
     }
 
     /**
-     * Cleared references are collected and removed after the loop, because removing from an
-     * ArrayList inside a for-each over it would throw ConcurrentModificationException.
+     * Walks a copy of the list, so a listener may add or remove listeners from its callback
+     * without a ConcurrentModificationException. A listener removed during the round is not called
+     * any more, because removal clears its reference; one added during the round is first called
+     * at the next change. Cleared references are collected and removed after the loop.
      */
     private void notifyLoginStateChanged(boolean login) {
         List<WeakReference<IUserLoginStateChangeListener>> cleanListenerList = new ArrayList<>();
-        for (WeakReference<IUserLoginStateChangeListener> listenerWeakReference : loginStateListeners) {
-            if (listenerWeakReference.get() == null) {
+        for (WeakReference<IUserLoginStateChangeListener> listenerWeakReference : new ArrayList<>(loginStateListeners)) {
+            IUserLoginStateChangeListener listener = listenerWeakReference.get();
+            if (listener == null) {
                 cleanListenerList.add(listenerWeakReference);
             } else {
-                IUserLoginStateChangeListener listener = listenerWeakReference.get();
                 if (login) {
                     listener.userLogin();
                 } else {
@@ -162,6 +164,22 @@
             }
         }
         loginStateListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops login state callbacks to the given listener; does nothing if it is not registered.
+     * May be called from inside a callback.
+     */
+    public void removeLoginStateListener(IUserLoginStateChangeListener listener) {
+        for (WeakReference<IUserLoginStateChangeListener> listenerWeakReference : loginStateListeners) {
+            IUserLoginStateChangeListener registered = listenerWeakReference.get();
+            if (registered != null && registered.equals(listener)) {
+                // Clearing the reference also silences it in a notification round under way.
+                listenerWeakReference.clear();
+                loginStateListeners.remove(listenerWeakReference);
+                return;
+            }
+        }
     }
 
     @Override
